Once the advisor EJB home has been found, the tag helpers keep it for the life of the class. If that home stops working, for example because the bean was redeployed, every later attempt to create an advisor fails with a JspException until the web application is restarted. Pages should recover by themselves. When creating an advisor from a remembered home fails with a remote error, the home should be looked up afresh and the creation tried once more. If that fails too, the page gets the usual JspException, caused by the latest failure. Other failures should be reported at once, as now.

The weakness sits in how createAdvisor treats the static field home. It calls getEjbHome only while home is null, and after that it calls create on whatever home holds. Nothing in that path ever sets the field back to null. A failed lookup is forgiven, since home stays null and the next call tries again, but a home that was found once and has since died is never given up.

A home is a remote reference, and such a reference can outlive the thing it points to. If the bean is redeployed or its server restarts, create on the old reference probably throws a RemoteException, often a NoSuchObjectException. The present catch turns that into a JspException and leaves home untouched, so the next request uses the same dead reference. Both TagSupport and BodyTagSupport return the result of createAdvisor directly, so every tag built on either of them fails together.

Take a concrete case. The field holds home A, the bean is redeployed, and A.create() now throws NoSuchObjectException. Under the present lines the first call gives a JspException with that cause, and so does the second and the hundredth, because home is still A. Under the new lines the first call catches the exception, lets go of A, looks up home B, calls B.create() and returns the advisor. The second call finds B in the field and does no lookup at all.

I considered dropping the field and looking the home up on each call. That would cure staleness, but it would charge every advisor creation for a naming lookup that is needed only rarely. I also considered a time limit on the remembered home, but any limit is a guess, and pages would still fail until it ran out. Reacting to the failure itself costs nothing while the home works and recovers on the very request that meets the problem.

The next question is which failures deserve a second attempt. A RemoteException is the signal that the call did not complete properly across the remote boundary, so that is the test in isHomeUnreachable. A refusal from the bean itself, such as a CreateException, says nothing about the home, and a new home would answer the same way. Those still become a JspException immediately, with the same text and the original exception as cause. I use instanceof inside the existing broad catch, so the code does not depend on exactly which checked exceptions create declares.

RemoteException is somewhat wide, since a container may also use it for a failure inside the bean. In that case the price is one extra lookup and one extra create, after which the error surfaces as usual. It is also possible that the first create finished on the server and only the reply was lost. The caller never received that advisor, so a second one is probably harmless, though I want to check that the bean does nothing lasting when it is created.

There must be exactly one retry. A loop would hold a request thread for as long as the server is down. The first block in createAdvisor therefore runs only when a home was already remembered, and the second runs at most once after it. A home obtained by a first lookup gets no second try within the same call, because looking the names up again a moment later would very likely return the same thing.

If the second attempt also fails with a remote error, I let go of that home too. Otherwise the next request would begin with a call on a home already known to be dead. With the field empty, the next request goes straight to the lookup. For the caller the outcome is a JspException with the errorCreatingEjbAdvisor text, whose cause is now the later failure. When the renewed lookup itself fails, the cause is the lookup failure. That is more useful than the first symptom, since it says why recovery did not work.

Emptying the field introduces a concern that does not exist today. At present home goes from null to a value, so reading it several times in one call is safe enough. Once another thread may empty it, a null check followed by home.create() could hit a null reference. So createAdvisor and getEjbHome each copy the field into a local variable and work only on that copy. I also make the field volatile, so that a home dropped or replaced by one request thread is seen by the others.

Several requests will usually meet the dead home at the same moment. discardEjbHome takes the home that failed and empties the field only if it still holds that one. If another thread has already stored B, a late failure on A leaves B alone, and getEjbHome hands B out without a lookup. There is a small window between comparing and assigning in which a fresh home could be dropped. The consequence is one additional lookup, and I do not think that justifies a lock held by every request.

The lookup needs tidying for this to be readable. getEjbHome currently assigns the field on its local path and returns without assigning on its application path, leaving createAdvisor to store the result. With discarding in the picture I want a single place that stores the home. getEjbHome becomes that place, while lookupEjbHome only searches and returns. The narrowing, with its repeated expression for the home class, moves into one helper that takes the name.

The search order has to stay as it is. The component-local name comes first, and the application-scoped name is tried only after a NameNotFoundException. For an application named "shop" with the local name unbound, both the present and the new lines look up the same name starting with "shop". Any other naming failure still ends the search at once, and when both names fail the cause is still the first NameNotFoundException. A renewed search goes through both names again, which matters if a redeployed bean ends up bound under the other one.

One assumption still has to be checked: JndiHelper.lookupNarrow must not keep results of its own. If it did, the second lookup could return the dead reference and recovery would fail. The page would then receive the same kind of JspException as today, so nothing would be worse, but the fix would have to reach that helper as well.

A test should bind a home whose create works once and then throws NoSuchObjectException, rebind a working one, and check that the next createAdvisor returns an advisor after one new lookup. It should then check that a further call performs none. A home throwing CreateException should yield a JspException after a single create and no lookup. With both the old and the new home throwing RemoteException, the test should see one create on each, the second exception as cause, and a fresh lookup on the following call.

@@ -25,37 +25,55 @@
 
 /**
  * Shared helpers for the personalization JSP tag support classes.
+ * <p>
+ * All tags share one advisor home. It is looked up on first use, and looked up again when it can
+ * no longer be reached, so that pages recover after the advisor EJB has been redeployed.
  */
 
 public class TagSupportHelper {
   /**
-   * Filled on first use and reused afterwards. It is assigned both here and inside getEjbHome.
-   */
-  private static EjbAdvisorHome home;
+   * Filled by getEjbHome and emptied by discardEjbHome. Any request thread may do either at any
+   * time, so methods copy this field to a local variable and work on the copy.
+   */
+  private static volatile EjbAdvisorHome home;
   /**
    * Caches the loaded home interface class, so the class is looked up by name only once.
    */
   static Class ejbAdvisorHomeClass;
 
   /**
-   * Create a new advisor
+   * Create a new advisor. If the remembered advisor home can no longer be
+   * reached, it is looked up again and the creation is tried once more.
    * 
    * @exception com.bea.p13n.servlets.jsp.JspException
-   *                if there is a problem getting the Advisor EJB
+   *                if the Advisor EJB cannot be found or created; the cause is
+   *                the failure of the last attempt
    */
   public static Advisor createAdvisor() throws JspException {
-    // A failed lookup leaves home null, so the next call tries the lookup again.
-    if (home == null)
-      home = getEjbHome();
-
-    // create and return the advisor
+    // try the remembered home first, if there is one
+    EjbAdvisorHome rememberedHome = home;
+    if (rememberedHome != null) {
+      try {
+        return rememberedHome.create();
+      } catch (Exception e) {
+        // A new home cannot help when the bean itself refused the creation.
+        if (!isHomeUnreachable(e))
+          throw newAdvisorException(e);
+        discardEjbHome(rememberedHome);
+      }
+    }
+
+    // Reached when no home was remembered or the remembered one is gone. A failed lookup leaves
+    // home null, so the next call tries the lookup again.
+    EjbAdvisorHome currentHome = getEjbHome();
     try {
-      // Each call creates a new advisor from the cached home. Any failure, remote or not, becomes
-      // a JspException.
-      return home.create();
+      return currentHome.create();
     } catch (Exception e) {
-      throw new JspException(new TagExceptionTextFormatter()
-          .errorCreatingEjbAdvisor(), e);
+      // There is no further attempt in this call, but the next call should not start with a home
+      // that is known to be dead.
+      if (isHomeUnreachable(e))
+        discardEjbHome(currentHome);
+      throw newAdvisorException(e);
     }
   }
 
@@ -136,34 +154,77 @@
     return (ProfileWrapper) user;
   }
 
+  /**
+   * Returns the remembered advisor home, or looks it up and remembers it. This is the only place
+   * that stores a home.
+   */
   private static EjbAdvisorHome getEjbHome() throws JspException {
+    EjbAdvisorHome currentHome = home;
+    if (currentHome == null) {
+      currentHome = lookupEjbHome();
+      home = currentHome;
+    }
+    return currentHome;
+  }
+
+  /**
+   * Forgets a home that can no longer be reached. A home that another thread has stored in the
+   * meantime is kept.
+   *
+   * @param deadHome the home whose use failed
+   */
+  private static void discardEjbHome(EjbAdvisorHome deadHome) {
+    // Without a lock a newer home may rarely be dropped here. That only costs another lookup.
+    if (home == deadHome)
+      home = null;
+  }
+
+  /**
+   * Tells whether a failed creation points to a dead home rather than to a refusal by the bean.
+   */
+  private static boolean isHomeUnreachable(Exception e) {
+    return e instanceof RemoteException;
+  }
+
+  /**
+   * Searches the advisor home under its known names. The result is not remembered here.
+   */
+  private static EjbAdvisorHome lookupEjbHome() throws JspException {
     try {
-      // Tries the component-local name first and stores the result in home directly.
-      home = (EjbAdvisorHome) JndiHelper.lookupNarrow(
-          "java:comp/env/ejb/EjbAdvisor", (ejbAdvisorHomeClass == null) ? (ejbAdvisorHomeClass = classForName("com.bea.p13n.advisor.EjbAdvisorHome"))
-              : ejbAdvisorHomeClass);
-
+      // Tries the component-local name first.
+      return narrowEjbHome("java:comp/env/ejb/EjbAdvisor");
     } catch (NameNotFoundException ex) {
       // try in application scope
       try {
         // Falls back to the application-scoped name only when the local name is unbound. For an
         // application named "shop" it looks up "shop.BEA_personalization.EjbAdvisor".
         String appScope = ApplicationHelper.getApplicationName();
-        return (EjbAdvisorHome) JndiHelper.lookupNarrow(appScope
-            + ".BEA_personalization.EjbAdvisor", (ejbAdvisorHomeClass == null) ? (ejbAdvisorHomeClass = classForName("com.bea.p13n.advisor.EjbAdvisorHome"))
-            : ejbAdvisorHomeClass);
+        return narrowEjbHome(appScope + ".BEA_personalization.EjbAdvisor");
       } catch (Exception e2) {
         // Reports the first NameNotFoundException as the cause, not the fallback failure.
-        throw new JspException(new TagExceptionTextFormatter()
-            .errorCreatingEjbAdvisor(), ex);
+        throw newAdvisorException(ex);
       }
     } catch (Exception e) {
       // Other lookup failures are not retried under the application name.
-      throw new JspException(new TagExceptionTextFormatter()
-          .errorCreatingEjbAdvisor(), e);
-    }
-    // Reached only when the local lookup succeeded. The fallback path returns early.
-    return home;
+      throw newAdvisorException(e);
+    }
+  }
+
+  /**
+   * Looks up one JNDI name and narrows the result to the advisor home interface.
+   */
+  private static EjbAdvisorHome narrowEjbHome(String jndiName) throws Exception {
+    if (ejbAdvisorHomeClass == null)
+      ejbAdvisorHomeClass = classForName("com.bea.p13n.advisor.EjbAdvisorHome");
+    return (EjbAdvisorHome) JndiHelper.lookupNarrow(jndiName, ejbAdvisorHomeClass);
+  }
+
+  /**
+   * Builds the exception that reports any failure to find or create the advisor.
+   */
+  private static JspException newAdvisorException(Exception cause) {
+    return new JspException(new TagExceptionTextFormatter()
+        .errorCreatingEjbAdvisor(), cause);
   }
 
   /**
